When a definition file is wrong, the error stored for it says what is wrong but not where. An unknown element, a non-numeric length, a bad bit position or a padchar that unescapes to nothing all come back as a bare message, such as an element name or a NumberFormatException text. In a long file, or one assembled from several files through XInclude, the author then has to search by hand. Errors found while reading the elements should say which line of which file caused them. Malformed-XML errors should stay as they are today, since they already carry a position.

Today parseFile hands the file to a DOM DocumentBuilder and walks the resulting tree with fill. Every problem fill runs into becomes an exception that climbs back to parseFile's catch. That catch stores either toString (for SAXParseException or a message-less exception) or the bare message under the file's name. The unknown-element message names the tag and its parent tag, and that is all. A NumberFormatException from number only quotes the offending text. Neither points at a line. The standard DOM keeps no line numbers, so the tree fill walks has nothing it could report even if it tried.

The parse errors are different. A SAXParseException's toString already carries the line and column, and probably the system id too. Those come from the parser itself, and I leave them alone. The gap is everything that goes wrong after the XML is well-formed, and that is where definition authors make most of their mistakes: a misspelt field tag, a length attribute with text in it, a bit without a position.

To get line numbers I need to know where each element starts while the tree is being built. One option is to keep the DOM parser and search the raw text afterwards, but the same tag appears many times and XInclude splices other files in, so that guess would be unreliable. The other option is to drive a namespace-aware, XInclude-aware SAX parser myself and build the elements from its events. At each startElement the Locator tells me the line and the system id, and I can hang both on the element with setUserData. That is the approach I take. DocumentBuilderFactory is still used, but only to create an empty Document to build into.

The builder creates each element with createElementNS using the SAX uri (null when empty) and the qualified name. It copies attributes with setAttributeNS the same way, then appends the element to the current node and descends. endElement climbs back to the parent. I drop text, comments and processing instructions because fill skips every non-element node anyway and no attribute reading depends on them. getLocalName still gives the unprefixed name for the "file" and type lookups. getTagName still gives the qualified name used in messages. getAttribute and hasAttribute match on the attribute's node name, which for an unprefixed attribute set with a null namespace is just its name, so every attribute lookup in fill behaves as before. With SAX's default namespace handling, xmlns declarations are not reported as attributes, which matches how nothing in fill reads them. A fatal error still surfaces as a SAXParseException from parse, so malformed files end up in the same catch with the same kind of text.

The Locator reports the position at the end of the start tag. For an element whose start tag spans several lines, the reported line is probably the one holding the closing angle bracket rather than the opening one. That is still close enough to find the element. If the parser gives no locator at all, no user data is attached and the message simply stays unlocated.

For XInclude, the parser probably reports the included file's system id while its content is being delivered. I keep the root element's system id in a field right after parsing. When an element's source differs from it, the location names the last path segment of the included file. So an error in the main file reads "(line 12)", and one from an included part reads "(line 12 of part.xml)". Comparing against the root's own recorded id avoids any assumption about how the system id string is spelled for the top file.

Attaching the location needs one place that knows the element. I rename the current body of fill to read and make fill a thin wrapper. It calls read, and if anything escapes, it rethrows it as a located exception for that element. Recursive calls still go through fill, so an error deep inside a nested group is located at the innermost element being filled. On the way out, every outer wrapper sees an exception that already has its place and passes it through untouched. That pass-through is why the locating helper returns a LocatedException unchanged instead of wrapping it again.

Some errors belong to a child element that never goes through fill. The unknown-element exception is raised for child c, but the wrapper would blame the parent e. A bit element with no position attribute makes parseInt fail while the parent is being read. For these I locate at the child directly: the unknown-element throw is wrapped with c, and the whole bit branch is caught and located at c. The root check in parseFile is located at the root element as well, so even a wrong top-level element says where it is.

The text in front of the location must be worded exactly as parseFile words errors today. Otherwise the messages would change in more than the added suffix. I pull that rule out into a describe helper: toString for SAXParseException or a null message, the message otherwise. Both the catch and the locating helper use it. A LocatedException always has a non-null message and is not a parse exception, so the catch stores its message as it stands. The comments that explained the wording move to describe, and the catch's comment is rewritten so it stays true.

Take a group on line 3 of the main file that contains a misspelt child. Today the stored error is Unknown element "strnig" in "group". With the change it becomes Unknown element "strnig" in "group". (line 3), assuming the child's start tag is on line 3. Similarly, a string field on line 5 with length="abc" today gives For input string: "abc". Afterwards it gives For input string: "abc" (line 5), because the failure escapes read for that field and the wrapper locates it there.

The rest of the error handling is unchanged. A message-less exception raised while filling, for example a NullPointerException on some JVMs, still starts with its toString, and the location follows it. Errors from the one-time registration of field types happen before any element exists and stay unlocated, as do SAXParseExceptions. Only the unknown-element and field errors gain a suffix. Because the suffix is appended rather than prefixed, any test that checks a message with startsWith or contains keeps passing. A test that compares the full text of such an error has to gain the line.

The callers only check for null and look at the errors map, and both contracts stay the same: null on failure, one message per file name. The rootSource field makes parseFile non-reentrant on a single reader instance. The reader already fills fieldTypes lazily per instance, and every caller either makes a fresh reader per call or uses one sequentially, so that is acceptable.

Tests should pin down several things: an unknown child element reports its own line, not its parent's; a bad length on a nested field reports the field's line exactly once, with no doubled suffix; a bit with no position reports the bit's line; a wrong root reports line 1 or wherever the root tag ends; an element pulled in through XInclude names the included file; and a malformed document still yields the SAXParseException text, with no extra suffix.

@@ -3,8 +3,10 @@
  * walks each element recursively, copying its attributes into a FieldBase. Each nested element
  * whose local name matches a registered type name becomes a child field; option, bit and type
  * children become choices, flag bits and named types instead. Each field is attached to its parent
- * before it is filled, and it resolves its length field and limits after its own children. Any
- * exception along the way is caught in parseFile and reported through the errors map.
+ * before it is filled, and it resolves its length field and limits after its own children. The
+ * tree is built from SAX events so every element keeps the line it starts on. Any exception along
+ * the way is caught in parseFile and reported through the errors map, with the line of the element
+ * that caused it when the error arose while filling.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a definition file (XInclude-aware) into its FileEntry tree. The attribute and element
@@ -38,6 +45,13 @@
      */
     private final HashMap fieldTypes = new HashMap();
 
+    /** User data keys under which each element keeps the line and system id where it starts. */
+    private static final String LINE = "line";
+    private static final String SOURCE = "source";
+
+    /** The system id of the definition being read, so only included files are named in errors. */
+    private Object rootSource;
+
     /**
      * Returns the definition, or null after putting one message under the file's name.
      */
@@ -52,15 +66,19 @@
                     fieldTypes.put(f.getTypeName(), FIELD_TYPES[i]);
                 }
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             factory.setXIncludeAware(true);
+            // The tree is built from SAX events so each element can keep the line it starts on.
             // getLocalName ignores any namespace prefix, so a prefixed root or child still matches
             // by its local name.
-            Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            factory.newSAXParser().parse(file, new TreeBuilder(document));
+            Element root = document.getDocumentElement();
+            rootSource = root.getUserData(SOURCE);
             if (!"file".equals(root.getLocalName())) {
-                throw new IllegalArgumentException("Unknown element \"" + root.getTagName()
-                        + "\"; a definition starts with \"file\".");
+                throw located(root, new IllegalArgumentException("Unknown element \"" + root.getTagName()
+                        + "\"; a definition starts with \"file\"."));
             }
             FileEntry entry = new FileEntry();
             // The root is both the field being filled and the file that collects inputfilter,
@@ -69,12 +87,31 @@
             entry.propagateFlags();
             return entry;
         } catch (Exception e) {
-            // Parse errors and exceptions without a message are stored by toString, which names
-            // the exception class. Others, such as the unknown-element errors thrown here, are
-            // stored by their message alone.
-            boolean plain = e instanceof SAXParseException || e.getMessage() == null;
-            errors.put(file.getName(), plain ? e.toString() : e.getMessage());
+            // Errors raised while filling already end with their line; describe words the rest.
+            errors.put(file.getName(), describe(e));
             return null;
+        }
+    }
+
+    /**
+     * Parse errors and exceptions without a message are worded by toString, which names the
+     * exception class. Others, such as the unknown-element errors thrown here, are worded by their
+     * message alone.
+     */
+    private static String describe(Exception e) {
+        boolean plain = e instanceof SAXParseException || e.getMessage() == null;
+        return plain ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Fills the definition from its element. Any error that does not yet say where it happened is
+     * given the element's line.
+     */
+    private void fill(FieldBase f, Element e, FileEntry file) throws Exception {
+        try {
+            read(f, e, file);
+        } catch (Exception ex) {
+            throw located(e, ex);
         }
     }
 
@@ -82,7 +119,7 @@
      * Sets the definition from the element's attributes and children. The definition is already
      * in its parent, so its length field can be looked up among the fields declared before it.
      */
-    private void fill(FieldBase f, Element e, FileEntry file) throws Exception {
+    private void read(FieldBase f, Element e, FileEntry file) throws Exception {
         f.name = attribute(e, "id");
         f.label = attribute(e, "name");
         f.setFormat(attribute(e, "format"));
@@ -141,12 +178,17 @@
                 option.defaultOption = flag(c, "default");
                 options.add(option);
             } else if ("bit".equals(tag) && f instanceof SlotTable) {
-                Bit bit = new Bit();
-                // A missing position attribute gives an empty string, and parseInt then throws.
-                bit.setPosition(Integer.parseInt(c.getAttribute("position")));
-                bit.setName(attribute(c, "name"));
-                bit.setValue(flag(c, "value"));
-                ((SlotTable) f).setEntry(bit.getPosition(), bit);
+                try {
+                    Bit bit = new Bit();
+                    // A missing position attribute gives an empty string, and parseInt then throws;
+                    // the error names the bit's own line.
+                    bit.setPosition(Integer.parseInt(c.getAttribute("position")));
+                    bit.setName(attribute(c, "name"));
+                    bit.setValue(flag(c, "value"));
+                    ((SlotTable) f).setEntry(bit.getPosition(), bit);
+                } catch (Exception ex) {
+                    throw located(c, ex);
+                }
             } else if ("type".equals(tag) && f instanceof FileEntry) {
                 TypeElement t = new TypeElement();
                 // The named type is registered under its id before it is filled, with the file as
@@ -164,9 +206,9 @@
                 fill(child, c, file);
             } else {
                 // Reached by any other tag, including a known field type under a parent that is
-                // neither a group nor an array.
-                throw new IllegalArgumentException("Unknown element \"" + c.getTagName() + "\" in \""
-                        + e.getTagName() + "\".");
+                // neither a group nor an array. The error names the child's line, not the parent's.
+                throw located(c, new IllegalArgumentException("Unknown element \"" + c.getTagName()
+                        + "\" in \"" + e.getTagName() + "\"."));
             }
         }
         if (!options.isEmpty())
@@ -204,4 +246,72 @@
         entry.source = "condition".equals(name) ? "Boolean(" + e.getAttribute(name) + ")" : e.getAttribute(name);
         return entry;
     }
+
+    /**
+     * Adds where the element starts to the error's text, as " (line 12)" or, for an element
+     * brought in by XInclude, " (line 12 of part.xml)". An error that already has a place is
+     * returned as it is.
+     */
+    private LocatedException located(Element e, Exception cause) {
+        if (cause instanceof LocatedException)
+            return (LocatedException) cause;
+        String where = "";
+        Object line = e.getUserData(LINE);
+        if (line != null) {
+            where = " (line " + line;
+            Object source = e.getUserData(SOURCE);
+            if (source != null && !source.equals(rootSource)) {
+                String s = source.toString();
+                where += " of " + s.substring(s.lastIndexOf('/') + 1);
+            }
+            where += ")";
+        }
+        return new LocatedException(describe(cause) + where, cause);
+    }
+
+    /** An error whose message already names the line of the element that caused it. */
+    private static class LocatedException extends Exception {
+        LocatedException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds the element tree from SAX events, keeping each element's line and system id as user
+     * data. Text, comments and processing instructions are dropped, since only elements and
+     * attributes are read.
+     */
+    private static class TreeBuilder extends DefaultHandler {
+        private final Document document;
+        private Node current;
+        private Locator locator;
+
+        TreeBuilder(Document document) {
+            this.document = document;
+            this.current = document;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Element element = document.createElementNS(uri == null || uri.length() == 0 ? null : uri, qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String ns = attributes.getURI(i);
+                element.setAttributeNS(ns == null || ns.length() == 0 ? null : ns, attributes.getQName(i),
+                        attributes.getValue(i));
+            }
+            if (locator != null) {
+                element.setUserData(LINE, Integer.valueOf(locator.getLineNumber()), null);
+                element.setUserData(SOURCE, locator.getSystemId(), null);
+            }
+            current.appendChild(element);
+            current = element;
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            current = current.getParentNode();
+        }
+    }
 }
